The divider decoration draws vertical and horizontal dividers with two public methods that are near copies of each other. They differ only in which axis they use, so any fix to the drawing logic has to be made twice. The disable tag is also read twice for every item. I want one shared drawing path, with identical pixels, offsets and public methods.

Today drawVertical and drawHorizontal each fetch the child count and walk every attached child. For each child they cast its layout params and work out the edge just past the trailing margin: getBottom plus bottomMargin in one case, getRight plus rightMargin in the other. They set the shared Drawable's bounds and draw it. The only real differences are which padding pair limits the cross axis and the order of the four arguments to setBounds. That is a duplicated loop, and a later fix, for example to skip tagged items or apply translation, would have to be made in both places. getItemOffsets has a smaller case of the same problem: it calls view.getTag(R.id.disable_divider_bool) once for the null test and again for the cast.

I plan to move the loop into a private drawDividers(Canvas, RecyclerView, boolean vertical). It works out the cross-axis start and end once from the parent's padding, and a per-child edge from the trailing side plus margin. A single branch then picks the argument order for setBounds. drawVertical and drawHorizontal stay public with the same signatures and become one-line calls with true and false. Their existing javadoc stays accurate, and onDraw does not change. I also considered having the helper read the orientation field instead of taking a flag. That would change what drawVertical does when someone calls it directly on a horizontal decoration, so the explicit flag keeps the public behaviour as it is. I also decided against splitting into start/end helper methods per axis. That spreads the logic across more members than the duplication it removes.

For getItemOffsets I read the tag once into a local and test tag != null && (boolean) tag. A missing tag still gives false. A Boolean tag gives its value. A tag of any other type still throws ClassCastException from the cast, so the comment above that line stays true. The outRect branches are unchanged.

Here are two examples worked through. Take a vertical decoration with dividerSize 2 on a parent 500 wide with left and right padding of 10, and a child with bottom 100 and bottomMargin 4. The current lines set bounds (10, 104, 490, 106). In the helper, start is 10, end is 490 and edge is 104, so the vertical branch sets (10, 104, 490, 106). For horizontal, take a parent 80 high with top and bottom padding of 5, and a child with right 200 and rightMargin 0. The current lines give (200, 5, 202, 75). The helper computes start 5, end 75 and edge 200, and the other branch gives (200, 5, 202, 75).

A test should check the bounds passed to a mock Drawable for both public draw methods, including margins and padding, and an empty parent where nothing is drawn. In getItemOffsets it should cover the three tag cases: absent, true and false.

@@ -77,7 +77,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         // A missing tag counts as false; a tag that is present must be a Boolean or the cast
         // throws.
-        boolean disableDivider = view.getTag(R.id.disable_divider_bool) == null ? false : (boolean) view.getTag(R.id.disable_divider_bool);
+        final Object tag = view.getTag(R.id.disable_divider_bool);
+        boolean disableDivider = tag != null && (boolean) tag;
         int size = disableDivider ? 0 : dividerSize;
         if (orientation == VERTICAL) {
             // Only the trailing edge gets space, so the last item also has a gap after it.
@@ -103,18 +104,7 @@
      * bottom margin, e.g. child bottom 100, margin 4 and size 2 give top 104 and bottom 106.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     /**
@@ -122,16 +112,29 @@
      * past each child's right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Shared loop for both orientations: the divider spans the parent from start to end inside
+     * its padding and begins at edge, just past the child's trailing margin.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
+            final int edge = vertical ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                divider.setBounds(start, edge, end, edge + dividerSize);
+            } else {
+                divider.setBounds(edge, start, edge + dividerSize, end);
+            }
             divider.draw(c);
         }
     }
